A ready-made JSON object can only be given to a request by replacing everything already gathered, so earlier values such as the compress flag silently vanish unless callers get the order right. Let callers combine such an object with the existing values, without changing how replacement works today.

setParams assigns the given JSONObject straight to params, so whatever was gathered there before is gone. Its comment says build() puts version, app_name and channel back, but nothing there promises the same for other values. MatrixApiParams puts imei and imsi, and ApiRequests uses both setParams(whereObj) and helpers such as addCompress and addLocation, so a caller has to know that the whole-object call must come first. The assignment also makes the caller's own object the live one, so later additions to the request probably show up in it.

I want a second operation beside setParams instead of a new meaning for it. Making setParams merge would be shorter, but existing callers may rely on the replacement, and the values they send would change. So setParams keeps its assignment, and I add mergeParams, which walks the names of the given object and hands each value to put, the same entry point callers already use for single values. When a name is present on both sides, the incoming value wins, which matches calling put for that name later. Reading names through an Iterator with a wildcard type avoids depending on how the JSON library declares the element type of keys(), at the cost of one import and a cast.

Take a request holding compress 1 and pagecount 20, given an object with pagecount 50 and sns "[]". Today setParams leaves only pagecount 50 and sns "[]", and isCompressed probably turns false because the flag is gone. With mergeParams the request holds compress 1, pagecount 50 and sns "[]", and the object passed in still has just its two entries.

A null object leaves the request as it is, and an empty one adds nothing. The merge is shallow: a nested object under a shared name is replaced whole, and nested values are shared, not copied. If the incoming object carries version, app_name or channel, build() still overwrites them, as the comment on setParams describes. A test should pin down that earlier values survive, that the incoming value wins on a clash, that the argument keeps its own entries, and that setParams still discards what came before. The setParams comment should also say outright that earlier values are lost and point to the alternative.

@@ -17,6 +17,7 @@
 import iw.avatar.util.AppState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -80,10 +81,26 @@
     }
 
     /**
-     * This replaces the whole JSON, but build() puts version, app_name and channel back.
+     * This replaces the whole JSON, but build() puts version, app_name and channel back. Other
+     * values put earlier are lost; mergeParams() keeps them.
      */
     public final void setParams(JSONObject jsonObj) {
         params = jsonObj;
+    }
+
+    /**
+     * This adds every value of jsonObj to the JSON gathered so far. A name present in both takes
+     * the value from jsonObj, which itself is not changed. A null object leaves the JSON
+     * unchanged.
+     */
+    public final void mergeParams(JSONObject jsonObj) {
+        if (jsonObj == null)
+            return;
+        Iterator<?> names = jsonObj.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            put(name, jsonObj.opt(name));
+        }
     }
 
     public final boolean isCompressed() {
